When one of the Lua bridge device-query tests fails, the failure output usually gives no hint of which query or device state was at fault. Most checks are bare assertEquals, assertTrue or assertFalse calls. The same query is asserted several times under different network, SIM or storage states, and eleven config keys are compared one after another. A failure shows only expected and actual values, or nothing at all for a boolean. The composed unique id is matched by one long regex, so any mismatch reports the whole id without saying which field is wrong. Each failing check should say what it was checking and under which state. No check should become weaker.

This test class drives the bridge through a series of device states. Each test starts an AppActivity, sets a shadowed service or a Build value, and then reads what the bridge returns. Almost every assertion is a bare call. In networkStates, isNetworkConnected and getNetState are each asserted three times, once for Wi-Fi, once for mobile and once for no active network. When one of those fails, JUnit prints something like "expected:<0> but was:<1>". That output is the same whichever of the three states caused it. The line number in the stack trace is the only way to tell them apart, and that means opening the source beside the report.

The boolean checks are worse. assertTrue(LuaJavaBridge.hasSimCard()) and assertFalse(LuaJavaBridge.checkIsRunningInEmulator()) give a bare AssertionError with no text at all when they fail. In padAndEmulatorChecks, checkIsRunningInEmulator is asserted false on the default device and then true after the fingerprint is set to a generic one. A failure on either line reads the same. The false check depends on the default Robolectric Build values and the true check depends on EmulatorCheckUtil's markers, so the reader needs to know which one failed before they can start looking.

batteryStorageAndAudio has one more weakness. It asserts LuaJavaBridge.existSDCard() && YileUtil.hasSdcard() as a single boolean. If only one of the two disagrees, the message cannot say which one, although the comment above it promises that both report the card. I will split it into two assertions, one per call, each with its own message. The check stays exactly as strict: both calls must still return true. Only the reporting gets finer. The three muteAudioFocus checks, request, abandon and null context, get messages that name the case.

configStrings compares eleven keys through getConfigString. Several of them expect "", and two pairs expect the same value ("uc" for platform_name and platform_tag, "1.17.56" for version and, later, YileUtil.getVersion). If system_code wrongly returned a value, the failure would print that value and nothing more, and with three empty-string expectations it would not even be clear which key was asked for. Writing a message by hand at each of the eleven call sites would repeat the key twice per line. Instead I will add a small private helper next to the existing network helper. It takes the expected value and the key, calls getConfigString(key), and uses a message of the form getConfigString("key"). The message then names the key automatically, and the call sites become shorter than they are now. The helper takes (expected, key) in that order so it reads like assertEquals. It belongs to the test class only and nothing outside depends on it.

The remaining config-related checks, device_size, getChannelID, getChannelName, YileUtil.getVersion, getVersionCode and the promotion id round trip, get plain messages. device_size's message will name the key as well. Its expected value is computed from DisplayMetrics, so it cannot go through the helper with a fixed literal. It could go through the helper with the computed string, and I will do that for consistency, since the helper just takes a String.

The unique id test is where a sharper message matters most. The current assertion passes id as the message, which at least prints the value. But the regex has four |-separated fields: IMEI, android id, IP followed by the user agent, and MAC. A mismatch anywhere fails the whole match. If the non-ASCII letter in the user agent were written raw instead of as the six-character escape the regex expects, the reader would have to compare a long string against a long escaped regex by eye. I will keep the regex assertion exactly as it is, because it pins the complete layout including the escaping. Before it, I will add per-field checks. The id is split on | with a limit of -1 so that trailing empty fields are kept. Then the field count is asserted to be 4, the first field to equal the IMEI, the third to match the IP-plus-agent pattern, and the fourth to equal 02:00:00:00:00:00. Every message includes the whole id, so the context is still there.

The count assertion comes first for a reason. If the id had only three parts, indexing parts[3] would throw ArrayIndexOutOfBoundsException, which is a worse report than the one I am trying to improve. With the count checked first, a short id fails with "field count of <id>" before any index is touched. The second field, the android id, is left to the regex alone. The regex only requires it to contain no |, and giving it a stricter check of its own would change what the test demands.

Here is an example of the difference. Suppose the bridge wrote the user agent with the raw é. Today the failure is the whole id as the message on a bare assertTrue. With the new lines, the count and IMEI checks pass, and the failure reads "IP and user agent field of 860000000000001|…|…café)|02:00:00:00:00:00". That points straight at the third field. Suppose instead the MAC were missing entirely. Split with -1 would give three parts, and the count check would fail with expected:<4> but was:<3>, rather than the regex simply not matching.

A second example comes from the network test. If getNetState on a mobile network returned the Wi-Fi constant, the current output is only the two constant values. With the new lines it is prefixed "getNetState on mobile network". Together with the values, that is enough to know the state and the query without opening the file.

I considered Hamcrest's assertThat with descriptive matchers. The file uses only org.junit.Assert statics, and adding a matcher library would change the file's style just to get messages. The message-first overloads of assertEquals, assertTrue and assertFalse are already imported through the same static imports, so no new import is needed. assertEquals(String, long, long) covers the int-returning queries such as getBatteryState and getProvidersName. assertEquals(String, Object, Object) covers the string ones. So whatever type the YileUtil network constants have, the messaged overload resolves the same way the bare one did.

Nothing about the values being checked changes. Every expected literal, every state set on the shadows, and the order of the steps stay as they are. Comments remain accurate. The comment promising that both the bridge and YileUtil report the card is now reflected more directly by the two separate assertions. The comment on getProvidersName still describes the two lists, and the messages repeat those lists so the trailing-| case is named when it fails.

The messages themselves should describe the state, not the expectation. For example, "hasSimCard with SIM_STATE_READY" is better than "SIM should be present", because JUnit already prints expected and actual, and the state is the part that is missing. For the pad check after the second start, the message mentions the xlarge qualifier, because the comment explains that the qualifier only applies to the second activity. For the emulator check, the message mentions the generic fingerprint.

With these changes, every assertion in the class carries a message naming the query and the state it ran under. The uniqueId test reports the offending field. Each storage query is reported separately. A config mismatch names its key. No check is removed or loosened, and the only addition to what is checked is the field count of the id, which the existing regex already implies.

@@ -37,24 +37,32 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Checks one config key and names that key in the failure message, so a wrong value says which
+	 * key it came from.
+	 */
+	private static void assertConfig(String expected, String key) {
+		assertEquals("getConfigString(\"" + key + "\")", expected, LuaJavaBridge.getConfigString(key));
+	}
+
 	@Test
 	public void networkStates() {
 		AppActivity activity = Game.start();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-		assertEquals(1, LuaJavaBridge.isNetworkConnected());
-		assertEquals(YileUtil.NETWORK_WIFI, LuaJavaBridge.getNetState());
+		assertEquals("isNetworkConnected on Wi-Fi", 1, LuaJavaBridge.isNetworkConnected());
+		assertEquals("getNetState on Wi-Fi", YileUtil.NETWORK_WIFI, LuaJavaBridge.getNetState());
 		// A connected mobile network is expected to give 0 from isNetworkConnected, which gives 1
 		// only on Wi-Fi, while checkNetState still reports it as connected.
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-		assertEquals(0, LuaJavaBridge.isNetworkConnected());
-		assertEquals(YileUtil.NETWORK_WWAN, LuaJavaBridge.getNetState());
-		assertTrue(YileUtil.checkNetState(activity));
+		assertEquals("isNetworkConnected on mobile network", 0, LuaJavaBridge.isNetworkConnected());
+		assertEquals("getNetState on mobile network", YileUtil.NETWORK_WWAN, LuaJavaBridge.getNetState());
+		assertTrue("checkNetState on mobile network", YileUtil.checkNetState(activity));
 		// With no active network, every network query is expected to report no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(0, LuaJavaBridge.isNetworkConnected());
-		assertEquals(YileUtil.NETWORK_NOT, LuaJavaBridge.getNetState());
-		assertFalse(YileUtil.checkNetState(activity));
+		assertEquals("isNetworkConnected with no active network", 0, LuaJavaBridge.isNetworkConnected());
+		assertEquals("getNetState with no active network", YileUtil.NETWORK_NOT, LuaJavaBridge.getNetState());
+		assertFalse("checkNetState with no active network", YileUtil.checkNetState(activity));
 	}
 
 	@Test
@@ -63,32 +71,32 @@
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// hasSimCard is expected to be true for SIM_STATE_READY and false for an absent card.
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		assertTrue(LuaJavaBridge.hasSimCard());
+		assertTrue("hasSimCard with SIM_STATE_READY", LuaJavaBridge.hasSimCard());
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(LuaJavaBridge.hasSimCard());
+		assertFalse("hasSimCard with SIM_STATE_ABSENT", LuaJavaBridge.hasSimCard());
 		shadowOf(telephony).setNetworkOperator("46001");
 		// getProvidersName takes a |-separated list and gives 1 when the current operator is one
 		// of its entries, else 0. Here the operator is the second entry of the first list, which
 		// also has a trailing |, and is missing from the second list.
-		assertEquals(1, LuaJavaBridge.getProvidersName("46000|46001|"));
-		assertEquals(0, LuaJavaBridge.getProvidersName("46000|46002"));
+		assertEquals("getProvidersName for operator 46001 in 46000|46001|", 1, LuaJavaBridge.getProvidersName("46000|46001|"));
+		assertEquals("getProvidersName for operator 46001 in 46000|46002", 0, LuaJavaBridge.getProvidersName("46000|46002"));
 	}
 
 	@Test
 	public void padAndEmulatorChecks() {
 		Game.start();
 		// The default Robolectric device is expected to be neither a pad nor an emulator.
-		assertFalse(LuaJavaBridge.checkIsPad());
-		assertFalse(LuaJavaBridge.checkIsRunningInEmulator());
+		assertFalse("checkIsPad on the default device", LuaJavaBridge.checkIsPad());
+		assertFalse("checkIsRunningInEmulator on the default device", LuaJavaBridge.checkIsRunningInEmulator());
 		// A fingerprint that begins with generic is one of the markers EmulatorCheckUtil counts as
 		// an emulator.
 		ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:15/user/release-keys");
-		assertTrue(LuaJavaBridge.checkIsRunningInEmulator());
+		assertTrue("checkIsRunningInEmulator with a generic fingerprint", LuaJavaBridge.checkIsRunningInEmulator());
 		// The xlarge qualifier applies to activities started after it is set, hence the second
 		// start before the pad check.
 		RuntimeEnvironment.setQualifiers("xlarge");
 		Game.start();
-		assertTrue(LuaJavaBridge.checkIsPad());
+		assertTrue("checkIsPad after starting with the xlarge qualifier", LuaJavaBridge.checkIsPad());
 	}
 
 	@Test
@@ -101,6 +109,13 @@
 		// id.
 		System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; caf\u00e9)");
 		String id = LuaJavaBridge.getUniqueID();
+		// The fields are checked one by one first, so a mismatch names the field at fault; the
+		// count comes first so a short id fails here rather than on an index.
+		String[] parts = id.split("\\|", -1);
+		assertEquals("field count of " + id, 4, parts.length);
+		assertEquals("IMEI field of " + id, "860000000000001", parts[0]);
+		assertTrue("IP and user agent field of " + id, parts[2].matches("[0-9.]*Dalvik/2\\.1\\.0 \\(Linux; U; Android 15; caf\\\\u00e9\\)"));
+		assertEquals("MAC field of " + id, "02:00:00:00:00:00", parts[3]);
 		assertTrue(id, id.matches("860000000000001\\|[^|]*\\|[0-9.]*Dalvik/2\\.1\\.0 \\(Linux; U; Android 15; caf\\\\u00e9\\)\\|02:00:00:00:00:00"));
 	}
 
@@ -110,47 +125,48 @@
 		// With no scale extra, the sticky level of 42 is expected to come back unchanged as the
 		// battery state.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-		assertEquals(42, LuaJavaBridge.getBatteryState());
+		assertEquals("getBatteryState with level 42 and no scale", 42, LuaJavaBridge.getBatteryState());
 		// With storage removed, there is no SD card and the path is an empty string, not null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(LuaJavaBridge.existSDCard());
-		assertEquals("", LuaJavaBridge.getSDCardPath());
+		assertFalse("existSDCard with storage removed", LuaJavaBridge.existSDCard());
+		assertEquals("getSDCardPath with storage removed", "", LuaJavaBridge.getSDCardPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is mounted, both the bridge and YileUtil report the card, and the path is
 		// the external storage directory.
-		assertTrue(LuaJavaBridge.existSDCard() && YileUtil.hasSdcard());
-		assertEquals(Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
+		assertTrue("LuaJavaBridge.existSDCard with storage mounted", LuaJavaBridge.existSDCard());
+		assertTrue("YileUtil.hasSdcard with storage mounted", YileUtil.hasSdcard());
+		assertEquals("getSDCardPath with storage mounted", Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
 		// muteAudioFocus is expected to succeed for both requesting and abandoning focus, and to
 		// give false for a null context rather than throw.
-		assertTrue(YileUtil.muteAudioFocus(activity, true));
-		assertTrue(YileUtil.muteAudioFocus(activity, false));
-		assertFalse(YileUtil.muteAudioFocus(null, true));
+		assertTrue("muteAudioFocus requesting focus", YileUtil.muteAudioFocus(activity, true));
+		assertTrue("muteAudioFocus abandoning focus", YileUtil.muteAudioFocus(activity, false));
+		assertFalse("muteAudioFocus with a null context", YileUtil.muteAudioFocus(null, true));
 	}
 
 	@Test
 	public void configStrings() {
 		AppActivity activity = Game.start();
 		// Keys with no value, including an unknown one, give an empty string rather than null.
-		assertEquals("", LuaJavaBridge.getConfigString("system_code"));
+		assertConfig("", "system_code");
 		// system_name is the device model with every space removed.
-		assertEquals(android.os.Build.MODEL.replace(" ", ""), LuaJavaBridge.getConfigString("system_name"));
-		assertEquals("uc", LuaJavaBridge.getConfigString("platform_name"));
-		assertEquals("uc", LuaJavaBridge.getConfigString("platform_tag"));
-		assertEquals("1", LuaJavaBridge.getConfigString("platform_id"));
-		assertEquals("com.guanying.jiutianchuanqi.aligames", LuaJavaBridge.getConfigString("app_sku"));
-		assertEquals("1.17.56", LuaJavaBridge.getConfigString("version"));
-		assertEquals("5600", LuaJavaBridge.getConfigString("version_code"));
-		assertEquals("", LuaJavaBridge.getConfigString("assets_code"));
-		assertEquals("", LuaJavaBridge.getConfigString("unknown"));
+		assertConfig(android.os.Build.MODEL.replace(" ", ""), "system_name");
+		assertConfig("uc", "platform_name");
+		assertConfig("uc", "platform_tag");
+		assertConfig("1", "platform_id");
+		assertConfig("com.guanying.jiutianchuanqi.aligames", "app_sku");
+		assertConfig("1.17.56", "version");
+		assertConfig("5600", "version_code");
+		assertConfig("", "assets_code");
+		assertConfig("", "unknown");
 		android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// device_size is the display width and height in pixels, joined by |.
-		assertEquals(dm.widthPixels + "|" + dm.heightPixels, LuaJavaBridge.getConfigString("device_size"));
-		assertEquals("1", LuaJavaBridge.getChannelID());
-		assertEquals("uc", LuaJavaBridge.getChannelName());
-		assertEquals("1.17.56", YileUtil.getVersion(activity));
-		assertEquals(5600, YileUtil.getVersionCode(activity));
+		assertConfig(dm.widthPixels + "|" + dm.heightPixels, "device_size");
+		assertEquals("getChannelID", "1", LuaJavaBridge.getChannelID());
+		assertEquals("getChannelName", "uc", LuaJavaBridge.getChannelName());
+		assertEquals("YileUtil.getVersion", "1.17.56", YileUtil.getVersion(activity));
+		assertEquals("YileUtil.getVersionCode", 5600, YileUtil.getVersionCode(activity));
 		// A promotion id set as an int comes back as its decimal string.
 		LuaJavaBridge.setPromotionCID(12);
-		assertEquals("12", LuaJavaBridge.getPromotionCID());
+		assertEquals("getPromotionCID after setPromotionCID(12)", "12", LuaJavaBridge.getPromotionCID());
 	}
 }
